The passcode edit screen takes digits only through its on-screen buttons. On a tablet, laptop or TV box with a physical keyboard, typing digits or Backspace does nothing, so people must reach for the screen to enable, disable or change a passcode.

Let the keyboard work here. Digit keys, including the number pad, should enter digits, and Backspace or Delete should remove the last one. Escape should leave like the back button. Holding a digit key must enter it once, while holding delete keeps deleting. The matching on-screen button should look pressed meanwhile. Tapping must behave as before.

The screen has one way in for passcode digits. In onCreate every digit button and the delete button get the activity as their click listener, and onClick compares the clicked view with each of the ten digit buttons, then hands the button's tag to viewModel.inputDigit. The class implements View.OnClickListener and nothing here turns a key event into a digit, so a physical keyboard can at best move focus between buttons and press the focused one, which is probably slower than tapping.

The cause is simply that a key event that no view consumes ends at the activity's default handling, which has no idea what a passcode is. The activity is the right place to catch it: the keypad is made of buttons, not a text field, so there is no editor that would receive characters. onKeyDown and onKeyUp on the activity run after the focused view has had its chance, so Enter on a focused button keeps its usual meaning.

The main design choice is whether a key should call viewModel.inputDigit directly or go through the button. I prefer to click the button. onClick already knows how to read the digit from the tag and how to delete, and a second path into the view model would be one more thing to keep in step. With performClick a typed 3 and a tapped 3 are the same event from onClick onwards, including the click sound and the accessibility event that the platform attaches to a click.

For that I need to get from a digit to a button. The ten buttons are spelled out twice today, once for the listeners and once in the long comparison. I gather them in a lazy list, digitButtons, ordered so that index n is the key for digit n. onCreate loops over it, onClick looks the clicked view up in it, and the key handling indexes it. The list is lazy for the same reason binding is: it inflates through layoutInflater, which is not ready at construction time.

To decide which digit a key means, I read the character the event produces and not the key code. Matching KEYCODE_0 to KEYCODE_9 would type a digit for Shift+1 on a US layout, where the user means an exclamation mark, and would ignore that French layouts need Shift for digits. event.unicodeChar already accounts for layout and modifiers. Character.digit with radix 10 turns it into 0 to 9 or -1, and getOrNull on the list turns -1 into null. Number pad keys need no separate case as long as they produce digits, and with Num Lock off they fall through to their navigation role.

Take a passcode that stands at "12" and a user who presses 3 on the keyboard. Today the event meets no handler and the value stays "12". With the new handling, unicodeChar is the character 3, Character.digit gives 3, digitButtons yields digitButton3, and performClick leads onClick to call inputDigit with that button's tag, which is "3". Pressing the letter a gives -1, so findKeypadButton returns null and the event goes on to super as it does now.

Backspace and forward delete do not produce a digit, so they are matched by key code and both map to deleteButton. The screen shows dots without a cursor, so there is no difference between deleting before and after a position. From "123", one Backspace clicks the delete button, whose branch removes the last entered digit and leaves "12". Today the same key leaves "123" alone.

Key repeat needs a decision. A keyboard sends further down events while a key is held, and a passcode of 7777 typed by resting a finger on 7 would be a nasty surprise. So a digit acts only when repeatCount is 0, while a held delete key acts on every repeat, which is what people expect from Backspace. Holding 7 through five repeats therefore gives a single inputDigit call. The ignored repeats still return true, so nothing else reacts to them. Acting on the down event and not on release keeps fast typing in order.

Without some response on the keypad, typing would feel detached from the screen, so the matching button is shown pressed while the key is down. I remember which button each key code pressed in heldKeys and do not work it out again on release. If Shift goes up before the digit key on a layout that needs it, the release would no longer read as a digit and the button would stay lit. The key code is the same in both events, so the lookup holds.

Two keys can also stand for one button, for example the top row 1 and the number pad 1. When one of them goes up, the button's pressed state becomes whether any other held key still points to it. That covers the overlap without counting presses.

A release may never arrive at all if a dialog or another window takes focus while a key is down. I clear every held button in onWindowFocusChanged when focus goes away. If the key up does turn up later, heldKeys has no entry for it and the event passes to super, which is harmless.

Escape should behave like back, so I send it through onBackPressedDispatcher, where the screen already registers its BackPressCallback. I know that callback leaves by calling exitEdit with false, so the caller should get the same cancelled result as for a back press. Calling exitEdit directly would skip the dispatcher and any callback added later. I follow the way the platform treats the back key: start tracking on down and act on up, only when the event is tracked and not cancelled. An Escape pressed on the previous screen and released here then does not close this one.

performClick runs the listener even on a disabled button, whereas a touch on one does nothing. I have no sign that anything disables the keypad, but a key must not be stronger than a finger, so pressKeypadButton returns early for a disabled button. For touch input the path stays the same: onClick still finds the button by equality, still reads its tag and still throws when the tag is null. A null or unknown view matches no digit button, as before.

Tests should pin the following on a launched activity in the enable state. Key 5 changes the passcode exactly as a tap on digitButton5 does, and so does number pad 5 with Num Lock on. A down event with repeatCount above 0 adds no digit, but removes one for Backspace. Shift+1 on a US layout and a letter key leave the value alone. The button is pressed after the down event and released after the up event or after focus is lost. Escape finishes with RESULT_CANCELLED. It is also worth checking that each button's tag matches its place in digitButtons, since the key path chooses by position and onClick reads the tag.

@@ -2,7 +2,9 @@
  * Runs a passcode keypad screen that enables, revokes or resets a passcode, chosen by a state
  * string in the launching intent. onCreate stores that state in the LockEntranceTask view model
  * and uses it to pick the toolbar title, the back icon and the header icon. Digit and delete taps
- * go through onClick into the view model's passcode value, and observers registered at the end of
+ * go through onClick into the view model's passcode value. Keys of a physical keyboard arrive in
+ * onKeyDown and onKeyUp: digits and delete click the matching keypad button, and escape goes back
+ * the way the back button does. Observers registered at the end of
  * onCreate react to passcode and event changes. getPromptText reads the view model's step, so
  * resetViews shows the prompt for the current step. Leaving goes through finishWithResult, which
  * hands the state back to the caller.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +36,8 @@
 
 /**
  * Implements View.OnClickListener so every keypad button can register the activity itself as its
- * listener.
+ * listener. Keys of a physical keyboard click those same buttons, so typing and tapping both end
+ * in onClick.
  */
 class LockedEditActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -46,6 +50,32 @@
     val binding: LockedEditBinding by lazy {
         LockedEditBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The digit keys of the on-screen keypad, ordered so that the button at index n is the key for
+     * digit n; findKeypadButton relies on that order. Lazy because it needs the binding.
+     */
+    private val digitButtons: List<View> by lazy {
+        listOf<View>(
+            binding.keypad.digitButton0,
+            binding.keypad.digitButton1,
+            binding.keypad.digitButton2,
+            binding.keypad.digitButton3,
+            binding.keypad.digitButton4,
+            binding.keypad.digitButton5,
+            binding.keypad.digitButton6,
+            binding.keypad.digitButton7,
+            binding.keypad.digitButton8,
+            binding.keypad.digitButton9
+        )
+    }
+
+    /**
+     * Keypad buttons that look pressed because a physical key is down, by the code of that key.
+     * The release is matched by key code, since the character of a key can change while it is held,
+     * e.g. when shift goes up first.
+     */
+    private val heldKeys = mutableMapOf<Int, View>()
 
     /**
      * Scoped to this activity by ViewModelProvider, so the status, step and passcode it holds
@@ -97,16 +127,7 @@
         binding.indicator.dot4.isEnabled = false
         // Every digit key and the delete key share this listener, so onClick tells them apart by
         // view identity.
-        binding.keypad.digitButton0.setOnClickListener(this)
-        binding.keypad.digitButton1.setOnClickListener(this)
-        binding.keypad.digitButton2.setOnClickListener(this)
-        binding.keypad.digitButton3.setOnClickListener(this)
-        binding.keypad.digitButton4.setOnClickListener(this)
-        binding.keypad.digitButton5.setOnClickListener(this)
-        binding.keypad.digitButton6.setOnClickListener(this)
-        binding.keypad.digitButton7.setOnClickListener(this)
-        binding.keypad.digitButton8.setOnClickListener(this)
-        binding.keypad.digitButton9.setOnClickListener(this)
+        digitButtons.forEach { it.setOnClickListener(this) }
         binding.keypad.deleteButton.setOnClickListener(this)
         binding.header.message.text = getPromptText()
         // Revoke and any unmatched state fall through to the lock icon.
@@ -123,6 +144,7 @@
             }
         }
         )
+        // The escape key of a physical keyboard reaches this callback too, by way of onKeyUp.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 8))
         // Registered after all views are set up, because each observer is built with this activity
         // and LiveData may deliver the current value as soon as the activity starts.
@@ -132,10 +154,11 @@
     }
 
     override fun onClick(view: View?) {
-        if (view == binding.keypad.digitButton0 || view == binding.keypad.digitButton1 || view == binding.keypad.digitButton2 || view == binding.keypad.digitButton3 || view == binding.keypad.digitButton4 || view == binding.keypad.digitButton5 || view == binding.keypad.digitButton6 || view == binding.keypad.digitButton7 || view == binding.keypad.digitButton8 || view == binding.keypad.digitButton9) {
+        val digitButton = digitButtons.firstOrNull { it == view }
+        if (digitButton != null) {
             // The digit is read from the button's tag, so each key's tag must hold its digit; a
             // null tag throws here.
-            viewModel.inputDigit(view.tag.toString())
+            viewModel.inputDigit(digitButton.tag.toString())
         } else if (view == binding.keypad.deleteButton) {
             // Removes the last entered digit
             val lockEntranceTask = viewModel
@@ -147,6 +170,71 @@
     }
 
     /**
+     * Lets a physical keyboard drive the keypad: digit and delete keys click their on-screen
+     * button, and every key without a meaning here keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Like the back key, escape acts on release; tracking ties that release to this press.
+            event.startTracking()
+            return true
+        }
+        val button = findKeypadButton(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held digit key counts once, while a held delete key keeps deleting.
+        if (event.repeatCount == 0 || button == binding.keypad.deleteButton) {
+            pressKeypadButton(keyCode, button)
+        }
+        return true
+    }
+
+    /**
+     * Goes back when escape is released, and ends the pressed look of the keypad button that the
+     * released key had clicked.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking) {
+            if (!event.isCanceled) {
+                onBackPressedDispatcher.onBackPressed()
+            }
+            return true
+        }
+        val button = heldKeys.remove(keyCode) ?: return super.onKeyUp(keyCode, event)
+        // The same digit may still be held on the other block of keys, e.g. on the number pad.
+        button.isPressed = button in heldKeys.values
+        return true
+    }
+
+    /**
+     * Returns the keypad button that a physical key stands for, or null if it has none. Digits are
+     * taken from the typed character and not from the key code, so keyboard layout, shift and num
+     * lock are respected.
+     */
+    private fun findKeypadButton(keyCode: Int, event: KeyEvent): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                binding.keypad.deleteButton
+            }
+            else -> {
+                // Character.digit yields -1 for anything but a digit, which is no valid index.
+                digitButtons.getOrNull(Character.digit(event.unicodeChar, 10))
+            }
+        }
+    }
+
+    /**
+     * Clicks the button as a tap would and shows it pressed until the key is released. A disabled
+     * button is left alone, because performClick would run its listener all the same.
+     */
+    private fun pressKeypadButton(keyCode: Int, button: View) {
+        if (!button.isEnabled) {
+            return
+        }
+        heldKeys[keyCode] = button
+        button.isPressed = true
+        button.performClick()
+    }
+
+    /**
      * Loads the flip animator, runs it on the given view for 500 ms and attaches a listener that
      * wraps callback.
      */
@@ -171,6 +259,18 @@
         binding.header.message.apply {
             text = getPromptText()
             isEnabled = true
+        }
+    }
+
+    /**
+     * A key released while another window has focus may never be reported here, so losing focus
+     * ends the pressed look of all keypad buttons.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            heldKeys.values.forEach { it.isPressed = false }
+            heldKeys.clear()
         }
     }
 
@@ -202,7 +302,7 @@
     companion object {
         const val RESULT_CANCELLED = 0
 
-        /** Leaves the edit screen (back press): finishWithResult. */
+        /** Leaves the edit screen (back press or escape key): finishWithResult. */
         @JvmStatic
         fun exitEdit(activity: LockedEditActivity, z: Boolean) = finishWithResult(activity, z)
 
